When a share is requested with a picture and that picture cannot be loaded or compressed, the user only gets a network error toast and the share sheet never opens. The link and text that came with the request are still usable, yet nobody can share them. Callers should be able to opt in to opening the sheet without the picture in that case, with no error toast. If there is neither a link nor a text, the toast should remain. Callers that do not opt in must see exactly today's behaviour.

A picture share has two ways to fail. The image loader can call `onFail`, or `compressBitmapToFile` can report `success` as false. Both paths hide the loading dialog, set `needSharePic` to false and show the `R.string.net_error` toast. The compression path then returns before it reaches `showCustomShareStyleWithType`, and `onFail` never calls it at all. So a failed picture ends the whole share, although `webpage` and `text` were passed in independently of the download and are still in scope.

For many shares the picture is an extra and the link is what matters, so losing the sheet over a broken image is a poor trade. Some callers, however, may exist only to share a picture such as a poster, and for them a sheet without it would be misleading. The class cannot tell these two cases apart from its arguments, so I make this a choice of the caller. It is a public property, `isShareWithoutPicOnFail`, and it defaults to false.

I considered adding a parameter to the show method instead. The method already passes a long run of positional integers for the platform styles, and one more argument there makes mistakes easier. A boolean property on the dialog is simpler, and existing calls need no change. It is read at the moment the picture fails, so setting it at any time before the failure is enough.

The two failure paths should not each carry their own copy of the decision. I put it in a local function, `handlePicFail`, inside the method that starts the download. There it captures `webpage`, `text` and all the style codes, whereas a private method would have to take every one of them again. Each path still hides the loading dialog itself before calling it. In `onFail` this means that `needSharePic` is cleared just after the loading dialog is hidden instead of just before. The field is private, so I do not expect a caller to notice that.

The order inside `handlePicFail` matters. `needSharePic`, together with `downloadPicSuccess`, decides whether `showCustomShareStyleWithType` shows the dialog now or waits. The function therefore clears `needSharePic` first and only then calls the show method with a null picture. If the flag were still true and no earlier download had succeeded, the sheet would keep waiting for a file that never arrives. The compression callback must also keep its early return after the call, because otherwise it would go on to show the sheet again with a `ShareContentPic` for a file that was not written properly.

Take a request with a non-null `webpage` whose image cannot be loaded. Today `onFail` shows the toast and no sheet opens. With the property set to true, the sheet opens with that `webpage`, the given `text` and a null picture, and no toast appears. With the property left at false, the result is the same toast as today. Now take a request where `webpage` and `text` are both null, the property is true and `success` is false. The condition `webpage != null || text != null` is false, so the user still gets the toast instead of a sheet with nothing to share.

An item whose style asks for the picture receives null content for it in the fallback. The click handling probably copes with that by using the webpage or by showing its own error toast, as it must already do for shares that never had a picture, but this is worth checking for the QR code item in particular. The state callback probably also hears that the sheet is shown, since the fallback goes through the same show method as a successful download. That is what an opted-in caller should expect.

A test should pin down both failure paths with the property on and off. With it off, the toast appears and the sheet stays closed. With it on and a webpage or a text present, the sheet is requested once with a null picture and there is no toast. With it on and neither present, the toast remains. The comments that say the dialog never appears after a failure also have to be corrected, including the overview at the top.

@@ -4,7 +4,8 @@
  * code is given, posts it and starts inviteCodeJob. A caller then uses one of the show methods,
  * which all end in showCustomShareStyleWithType; it installs the click listener and shows the
  * dialog. When a picture URL is given, the picture is downloaded and compressed first, and
- * needSharePic with downloadPicSuccess holds the dialog back until the file exists.
+ * needSharePic with downloadPicSuccess holds the dialog back until the file exists. If the picture
+ * fails, the dialog stays closed unless isShareWithoutPicOnFail is set.
  * stateChangeCallback hears item clicks and show or close events.
  */
 package com.caldalio.widget
@@ -108,6 +109,13 @@
     private var needSharePic = false
 
     /**
+     * When true, a picture that cannot be loaded or compressed no longer blocks the share: the
+     * dialog is shown without it, provided there is a webpage or a text to share. Read at the
+     * moment the picture fails; by default only the network error toast is shown.
+     */
+    var isShareWithoutPicOnFail = false
+
+    /**
      * Kept in a field so that its own cancel listener can dismiss it.
      */
     private var saveQrCodeDialog: SaveQrCodeDialog? = null
@@ -194,6 +202,16 @@
             shareCallback?.showLoadingDialog()
             // Mainland users get picUrl and everyone else gets picUrlEn, falling back to picUrl when it is null.
             val comPicUrl=if(CountryRegionInfoUtils.isChineseMainlandUser()) picUrl else picUrlEn ?: picUrl
+            // Common end of both failure paths, called after the loading dialog was hidden.
+            fun handlePicFail() {
+                // Must be reset first, otherwise the show step would go on waiting for the picture.
+                needSharePic=false
+                if (isShareWithoutPicOnFail && (webpage != null || text != null)) {
+                    showCustomShareStyleWithType(webpage, text, null, facebook, twitter, wechat, wechatmeoment, whatsapp, line, link, null, null, 0,null)
+                } else {
+                    Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show()
+                }
+            }
             // baseActivity is force-unwrapped; loading is started on the UI thread.
             baseView.baseActivity!!.runOnUiThread {
                 debugLog(" ImageLoaderHelper.getInstance().getBitmapWithoutImageView")
@@ -216,23 +234,21 @@
                             if(success){
                                 downloadPicSuccess=true
                             }else{
-                                // On failure the dialog is never shown, only the network error
-                                // toast.
-                                needSharePic=false
-                                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show()
+                                // Shows either the dialog without a picture or the network error
+                                // toast; the call below is only for a written file.
+                                handlePicFail()
                                 return@compressBitmapToFile
                             }
                             showCustomShareStyleWithType(webpage, text,ShareContentPic(filePath), facebook, twitter, wechat, wechatmeoment, whatsapp, line, link, null, null, 0,null)
                         }
                     }
 
-                    // Load failure is handled like compression failure: loading hidden, toast
-                    // shown, no dialog.
+                    // Load failure is handled like compression failure: loading hidden, then
+                    // handlePicFail decides between the dialog and the toast.
                     override fun onFail(e: Exception) {
                         super.onFail(e)
-                        needSharePic=false
                         shareCallback?.hideLoadingDialog()
-                        Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show()
+                        handlePicFail()
                     }
                 })
             }
